The settings panel for a horizon reads the horizon's propagator and name once, while it is being built. If the horizon is later given another propagator or renamed, the panel still offers the settings of the old propagator and still carries the old component name, so a user can end up adjusting something the horizon no longer uses. Whenever the panel comes on screen, its propagator section and its name should match the horizon as it is at that moment. If the propagator is still the same one, its section should be left alone. The other sections and their order stay as they are.

buildPanel() takes a snapshot. It calls getPropagator() on the horizon model, hands the result to createPropagatorPanel and appends what comes back. At the end it copies getName() into the finished panel with setName. Neither value is read again by this method, and nothing it leaves behind on the panel could trigger a second read.

That would be harmless if the panel were built afresh each time somebody wanted to see it, but it isn't. HorizonPanel creates a HorizonSettingsPanel2 for a horizon and passes the result of buildPanel() straight to a ModelToggleButton, so one panel probably serves that button for as long as the button exists. Any change to the horizon after that moment passes the propagator section and the name by.

Take a horizon named "Top Sand" with propagator A. The panel is built, then the horizon is given propagator B and renamed "Base Sand", and the user opens the settings. With the present lines the section is still the one made for A, and the component name is still "Top Sand". With the new lines, the moment the panel starts showing, the section is made again for B and the name becomes "Base Sand". If nothing has changed since the build, the propagator comparison finds the same object, the section stays untouched, and setName receives the value it already holds.

The most direct cure would be to listen to the horizon model. The lines I work with only use its getters, though, and I don't want to assume a notification mechanism I haven't confirmed. Asking HorizonPanel to rebuild the whole panel is the other option, but that throws away every section to correct one, and it makes each caller responsible for freshness. What matters is that the panel is right when somebody looks at it, and Swing already announces that moment: a hierarchy event with the SHOWING_CHANGED flag. So I attach a HierarchyListener to the finished panel and act only when that flag is set and the panel is actually showing. The same flag arrives when the panel is hidden, and there is nothing to do then.

Replacing the propagator section inside the form layout directly would mean looking up and restoring its cell constraints. I'd rather give the section a permanent holder, a small JPanel subclass with a BorderLayout that is appended where the propagator panel is appended today. The form keeps the same number of cells in the same order, and only the holder's content ever changes. The holder passes on the preferred and minimum size of its content and is not opaque, so it should not alter the look. The one structural difference is that the propagator panel now sits one level deeper in the component tree, which matters only to code that walks the children by position.

The propagator comparison is by identity, not equals. The section is presumably bound to the object it was made for, so a distinct propagator that happens to be equal still needs its own section. I keep the shown propagator as an Object, because all I need from it is that comparison. Should getPropagator() return a new object on each call, the section would be rebuilt at every showing, which is wasteful but correct.

A null propagator needs no special path. The holder fills itself unconditionally when it is constructed, so createPropagatorPanel receives whatever getPropagator() returns, exactly as now. Later, a move from null to a real propagator, or back, counts as a difference and leads to a rebuild. When refilling, I create the new section before removing the old one, so if the creation throws, the holder still has its previous content.

The state belongs to the built panel and not to the HorizonSettingsPanel2 instance. buildPanel() is public and can be called twice on the same instance. With fields on the outer class the second call would overwrite what the first panel needs. Each call therefore gets its own holder and its own listener, and two panels of one horizon are refreshed independently, each when it is shown.

There are limits I accept. A propagator replaced while the panel is already on screen appears only at the next showing; in return, a section never vanishes under a user who is typing in it. The container may also have sized itself before the showing event arrives, so a larger section could have to fit the old size until the next layout. How the toggle button sizes its popup still has to be checked.

Two more things are worth checking outside this class. If createPropagatorPanel registers listeners on the propagator, a discarded section may stay reachable through the old propagator. That would not give wrong settings, but it would be a small leak per replacement. And if some caller gives the panel a name of its own after buildPanel() returns, the horizon's name will replace it at the next showing. HorizonPanel passes the panel on without renaming it, so I expect no trouble there.

A test should build the panel in a frame, change the propagator and the name while the frame is hidden, show it, and verify that the section belongs to the new propagator and that the name has followed. A second case should hide and show without any change and assert that the section is the very same component instance as before. A third should build two panels from one instance and check that showing one leaves the other's section alone until it is shown itself.

@@ -3,7 +3,8 @@
  * propagator section for the horizon's propagator, a titled options section and the main section.
  * Layout specs, the section title and a component name come from a static string table built at
  * class load. buildPanel() is the entry point; it calls buildSettingsPanel() for the options
- * section and names the finished panel after the horizon model.
+ * section and names the finished panel after the horizon model. Whenever the finished panel comes
+ * on screen, its name and its propagator section are brought in line with the horizon model again.
  */
 package com.valrinix.experimental.viewer;
 
@@ -15,6 +16,10 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import javax.swing.JPanel;
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 public class HorizonSettingsPanel2 extends HorizonSettingsPanel {
     /**
@@ -29,17 +34,75 @@
         super(model, horizon);
     }
 
+    /**
+     * Builds a new panel on each call. Every panel follows the horizon's name and propagator on its
+     * own, catching up each time it comes on screen.
+     */
     public JPanel buildPanel() {
         // Sections are appended in this order into the layout described by strings[0].
         DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout(strings[0]));
         builder.append(this.createHeaderPanel());
         builder.append(this.createRangePanel());
-        builder.append(this.createPropagatorPanel(((AbstractHorizonModel) this.horizonModel).getPropagator()));
+        PropagatorSection propagatorSection = new PropagatorSection();
+        builder.append(propagatorSection);
         builder.append(this.buildSettingsPanel());
         builder.append(this.createMainPanel());
         JPanel result = builder.getPanel();
         result.setName(((AbstractHorizonModel) this.horizonModel).getName());
+        result.addHierarchyListener(new ShowingListener(propagatorSection));
         return result;
+    }
+
+    /**
+     * Holds the propagator panel in a fixed place of the form, so that it can be replaced without
+     * touching the other sections.
+     */
+    private class PropagatorSection extends JPanel {
+        private Object shownPropagator;
+
+        PropagatorSection() {
+            super(new BorderLayout());
+            this.setOpaque(false);
+            this.fill();
+        }
+
+        /** Rebuilds the content only if the horizon now has another propagator object. */
+        void refresh() {
+            if (((AbstractHorizonModel) HorizonSettingsPanel2.this.horizonModel).getPropagator() != this.shownPropagator) {
+                this.fill();
+            }
+        }
+
+        private void fill() {
+            AbstractHorizonModel horizon = (AbstractHorizonModel) HorizonSettingsPanel2.this.horizonModel;
+            // Created first, so that the old content stays in place if this fails.
+            Component content = HorizonSettingsPanel2.this.createPropagatorPanel(horizon.getPropagator());
+            this.removeAll();
+            this.add(content, BorderLayout.CENTER);
+            this.shownPropagator = horizon.getPropagator();
+            this.revalidate();
+            this.repaint();
+        }
+    }
+
+    /**
+     * Updates the name and the propagator section of a finished panel when it starts showing.
+     */
+    private class ShowingListener implements HierarchyListener {
+        private final PropagatorSection propagatorSection;
+
+        ShowingListener(PropagatorSection propagatorSection) {
+            this.propagatorSection = propagatorSection;
+        }
+
+        public void hierarchyChanged(HierarchyEvent e) {
+            boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            Component panel = e.getComponent();
+            if (showingChanged && panel.isShowing()) {
+                panel.setName(((AbstractHorizonModel) HorizonSettingsPanel2.this.horizonModel).getName());
+                this.propagatorSection.refresh();
+            }
+        }
     }
 
     /**
